The push tests' helper accepts key/value pairs with no checking. An odd-length list fails with a bare array-index error from inside the loop, and a null key slips into the Bundle. The permit test runs three pushes and checks only once at the end, so a failure cannot be traced to a single case. Nothing checks that turning the permit flag back on lets pushes through again. Malformed helper input should fail clearly before the service runs, and each suppressed case should be checked on its own.

The helper `push` builds a Bundle by walking `pairs` two at a time and calling `b.putString(pairs[i], pairs[i + 1])`. It then adds the body under `gcm.notification.body` and hands a `RemoteMessage` to a freshly created `TraveljpFirebaseMessagingService`. Its own comment admits the weakness: with an odd number of strings, the last key reads past the end of the array and throws. The only sign of a mistake is an `ArrayIndexOutOfBoundsException` thrown from the loop, which says nothing about which call was wrong or why.

Here is a concrete case. `push("x", "click_action")` has `pairs.length` 1. The loop enters with `i = 0`, evaluates `pairs[1]`, and throws an index-out-of-bounds error for index 1 on length 1. A null key, as in `push("x", null, "5")`, does not throw at all. `putString(null, "5")` stores an entry under a null key, and the service then receives a message whose data map holds a key no real push could carry. Either way the test is no longer exercising a realistic message, and the failure, if there is one, points at the wrong place.

I want the helper to reject both shapes up front with an `IllegalArgumentException` whose message names the problem. The length check runs before the Bundle is built. The null-key check runs inside the loop, so it can report the index. Both run before `Robolectric.buildService(...)`, so a rejected call never reaches the service and cannot post anything. With the new lines, `push("x", "click_action")` throws with the text "pairs must alternate key and value, got 1 strings". `push("x", null, "5")` throws "null key at pairs[0]". Every existing call passes an even number of non-null strings, so all current tests behave exactly as before.

Null values stay allowed. `putString` with a null value is a legitimate way to model a key present with no value, and a later test may want it. Only the key side is structurally invalid for a push payload.

I considered quietly dropping a dangling last key instead of throwing. That would hide the very mistake the check exists to catch. Someone who writes `push("body", "click_action")` probably meant to supply a class name and forgot, and a push that posts nothing would then pass a "nothing posted" test by accident. Failing loudly is the only choice that keeps the permit and unknown-class tests honest.

To make sure the rejection really happens before the service runs, I add a test for it. It calls `push("dangling", "click_action")` inside a try block, calls `fail` if no exception arrives, catches `IllegalArgumentException`, and then asserts that `posted()` is empty. The project's JUnit version may lack `assertThrows`, so the try/fail/catch pattern is the safe form. It needs a static import of `fail`.

The second weak spot is `tap`, which calls `shadowOf(n.contentIntent).getSavedIntent()` directly. If the service ever posts a notification without a content intent, `shadowOf(null)` ends in a NullPointerException somewhere inside Robolectric. I add an `assertNotNull` with a message stating that the notification has no content intent, so that case reads as an assertion failure about the notification itself. This needs the `assertNotNull` import. It loosens nothing: a notification that used to pass still passes.

Next is `permitOffNoActionOrUnknownClassPostNothing`. It pushes a message with only `guide_region_id`, then one with an unknown `click_action`, then turns the permit off and pushes a valid `web_url`. It asserts emptiness once at the end. If the no-action case started posting, the final assertion would fail with no hint which of the three pushes was responsible. I put an `assertTrue(message, posted().isEmpty())` after each push, each with its own message. This is strictly stronger: any state the old single check rejected is still rejected, and the culprit is now named.

The permit flag is written inline in that test through `getSharedPreferences("shared_notification_config", ...)` and `putBoolean("notification_permit", false)`. I need to write the same flag again to turn it back on, so I move that line into a small private helper that takes the boolean. The comment about where the flag lives moves with it. The preference file name and key stay exactly as they are, since the service probably reads them under those names.

The new permit test covers the reverse edge. It sets the flag to false, pushes a `web_url`, and checks that nothing was posted. Then it sets the flag to true, pushes the same URL again, and checks that exactly one notification appears and that tapping it opens `BrowserActivity` with the URL in the `web_url` extra. The existing `webUrlOpensBrowserActivity` test shows a `web_url` push posting with the preference unset, so true is very probably the permitting value. Since `push` builds a new service each time, the service probably reads the preference at each message rather than holding it. The test pins that down: a flag once turned off must not stay off for the rest of the process.

Robolectric resets the application and its shared preferences between test methods, so writing the flag in one test does not leak into `clickActionOpensThatActivityWithTheExtras_aSecondPushWithItsOwn` or the other tests that rely on the default. The splash tests do not touch `push`, `tap` or the preference, so they are unaffected.

In summary, the helper now rejects odd-length or null-keyed pair lists before any service is created. `tap` reports a missing content intent as a readable failure. The permit test checks each suppressed push separately, and two new tests pin the helper's rejection and the permit flag being turned back on. No existing assertion is removed or weakened.

@@ -8,7 +8,9 @@
 package jp.selraren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,10 +42,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void push(String body, String... pairs) {
+        // pairs must alternate key and value. An odd length or a null key is a mistake in the
+        // test itself, so it is rejected here, before any service is built and before anything
+        // can be posted. A null value is allowed and is stored as such.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, got " + pairs.length + " strings");
+        }
         Bundle b = new Bundle();
-        // pairs must alternate key and value. With an odd length the last key reads past the end
-        // of the array and throws.
-        for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) throw new IllegalArgumentException("null key at pairs[" + i + "]");
+            b.putString(pairs[i], pairs[i + 1]);
+        }
         // The body goes under the notification-body key that RemoteMessage reads, and this is
         // where the posted EXTRA_TEXT comes from.
         b.putString("gcm.notification.body", body);
@@ -56,9 +65,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void setPermit(boolean permit) {
+        // The permit flag lives in the shared_notification_config preferences. Setting it to false
+        // suppresses even a valid web_url push.
+        app.getSharedPreferences("shared_notification_config", Context.MODE_PRIVATE).edit().putBoolean("notification_permit", permit).commit();
+    }
+
     private static Intent tap(Notification n) {
         // The Intent wrapped by the PendingIntent, which is what a tap on the notification would
-        // start.
+        // start. A notification without one is reported as such rather than as a failure inside
+        // the shadow.
+        assertNotNull("notification has no contentIntent", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -89,13 +106,39 @@
     public void permitOffNoActionOrUnknownClassPostNothing() {
         // Neither click_action nor web_url is given, so there is nothing to open and nothing is
         // posted.
+        // posted. Each case is checked right after its own push so a failure names the culprit.
         push("no action", "guide_region_id", "5");
+        assertTrue("a push without click_action or web_url was posted", posted().isEmpty());
         push("unknown", "click_action", "jp.selraren.android.NoSuchActivity");
-        // The permit flag lives in the shared_notification_config preferences. Setting it to false
-        // suppresses even a valid web_url push.
-        app.getSharedPreferences("shared_notification_config", Context.MODE_PRIVATE).edit().putBoolean("notification_permit", false).commit();
+        assertTrue("a push naming an unknown class was posted", posted().isEmpty());
+        setPermit(false);
+        push("permit off", "web_url", "https://www.tripguide.example/");
+        assertTrue("a push was posted with the permit off", posted().isEmpty());
+    }
+
+    @Test
+    public void pushHelperRejectsADanglingKeyBeforeTheServiceRuns() {
+        try {
+            push("dangling", "click_action");
+            fail("an odd number of pair strings was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses the list before building the service, so nothing is posted.
+        }
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void permitTurnedBackOnPostsAgain() {
+        setPermit(false);
         push("permit off", "web_url", "https://www.tripguide.example/");
         assertTrue(posted().isEmpty());
+        // The flag is read for each push, so switching it back on lets the next one through.
+        setPermit(true);
+        push("permit on", "web_url", "https://www.tripguide.example/");
+        assertEquals(1, posted().size());
+        Intent i = tap(posted().get(0));
+        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("https://www.tripguide.example/", i.getStringExtra("web_url"));
     }
 
     @Test
